The web screen only copes with ordinary web pages. A link such as tel:, mailto:, sms: or market: is passed to the WebView, which cannot load it, so the user probably sees the error overlay, and tapping it only retries the same failing link. Download requests are silently ignored, so tapping a file link does nothing. Links the WebView cannot load and downloads should go to an app on the device that can handle them, and the current page should stay as it is. Subclasses should be able to change this behaviour.

Today the WebViewClient's shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url), which returns false, so every navigation is loaded inside the WebView, whatever its scheme. The download listener has an empty body whose comment says download requests are not handled. Only http(s) pages and the like work in this screen. Anything else either fails or is dropped.

Take a page with a link to tel:123. Under the present lines the WebView tries to navigate to tel:123. It has no loader for that scheme, so the load probably ends in onReceivedError. That handler sets the RECEIVED_ERROR tag, makes mTiper visible and switches it to STATE_ERROR. When progress reaches 100, the chrome client sees the marker and leaves the overlay up with images still blocked. The error listener calls mWeber.reload(), so tapping the overlay just tries the same unloadable page again. The user has no way to reach the dialer, and the page they were reading is covered by an error.

Downloads fail more quietly. When a page links to a PDF served over https, the WebView decides the response is a download and calls onDownloadStart with the url and a mimetype such as application/pdf. The listener does nothing, so from the user's side the tap has no effect.

I want a single rule for both paths. Anything the WebView can render stays in the WebView. Anything else is handed to the system as a view intent. To decide "can render", I compare the link's scheme with a fixed set: http, https, file, about, data and javascript. These are the schemes a WebView handles itself. A new private static array next to RECEIVED_ERROR holds them, with a Chinese javadoc in the file's style. A private isWebUrl helper parses the url with Uri.parse and lower-cases the scheme with Locale.US, so HTTPS:// still counts as web. It treats an empty url or a url without a scheme as web. Relative or odd input then keeps today's behaviour and goes to the WebView.

shouldOverrideUrlLoading becomes: if the url is not a web url, open it externally and return true; otherwise fall through to super as before. Returning true keeps the WebView on the current page. No load starts, so the chrome client's mStarted logic never runs and the overlay is left alone. For tel:123 under the new lines, isWebUrl finds the scheme "tel", which is not in the set, so it returns false. The handler is given an ACTION_VIEW intent with data tel:123, the dialer opens, and the page underneath stays as it was. For an ordinary https link nothing changes: isWebUrl returns true and super still returns false.

The hand-off lives in one protected method, onOpenExternal(String url, String mimetype). It builds an ACTION_VIEW intent and returns whether some activity accepted it. Both shouldOverrideUrlLoading and the download listener go through it. A subclass can override it to, for instance, route market links differently or show its own message, the same way onPrepareJsinterface is already meant to be overridden. The return value is not used by either caller here. It is there so an overriding subclass can call super and react when nothing took the link.

For downloads, the mimetype matters. If the server gave one, I first try setDataAndType with it, so a PDF viewer can claim an application/pdf file directly. Strict typing can miss, though. An app may only declare a looser type, or the server may send something generic. So when nothing resolves, I fall back to setData with the bare uri. Intent.setData clears any type set earlier, so the second attempt is a plain view of the link, which a browser will accept and download on its own. With no mimetype, or an empty one, only the bare attempt happens. In the PDF example, the new lines first try ACTION_VIEW typed application/pdf. If no viewer takes it, they try ACTION_VIEW on the https link alone, which a browser normally handles.

A private startExternal helper wraps startActivity and catches ActivityNotFoundException. That exception is the expected outcome when, say, a tablet has no dialer or no app claims a custom scheme. It returns false, and the page simply stays put. I deliberately do not show a message. The file has no string resources of its own that I can rely on, and adding text to the layout or strings is outside this class. A subclass that wants feedback can override onOpenExternal and check the result.

I considered catching the failure in onReceivedError instead: checking for WebViewClient.ERROR_UNSUPPORTED_SCHEME and handing the failingUrl off from there. By that point, though, the WebView has already navigated and will probably show its own error page. The chrome client would then hide the overlay at 100 and expose that page. Intercepting before navigation in shouldOverrideUrlLoading avoids the whole load, which is cleaner. onReceivedError stays as it is for real network failures. A loadUrl call a subclass makes directly with a non-web scheme does not pass through shouldOverrideUrlLoading, so that case still reaches the error overlay as today. I think that is acceptable, because subclasses control what they load themselves.

I also considered saving downloads with the platform DownloadManager. That would need storage permission and manifest entries that this activity probably does not declare, and it would put file-management policy into a generic host screen. Handing the link to the system keeps this class's job to showing pages and leaves storage to apps built for it.

Edge cases to keep straight. Uri.parse never returns null for a non-null string. isWebUrl returns true for empty input before parsing, so shouldOverrideUrlLoading never passes null to onOpenExternal. A javascript: url stays in the WebView as before. data: and about:blank do too, so iframes and blank pages keep working. A scheme in mixed case, such as Tel:123, is lower-cased for the comparison but passed to the intent unchanged, which can keep it from resolving, because Android matches intent filter schemes case-sensitively. Nothing in the chrome client, the error listener, back handling or pause/resume changes.

The file's header comment and the class javadoc both describe what the screen does. Each gets a sentence saying that non-web links and downloads go to other apps and that subclasses can take over through onOpenExternal, and the header also says the page stays when none accepts them. New imports are ActivityNotFoundException, Intent, Uri and TextUtils from the platform, and Locale from the standard library.

A test should pin down the following. isWebUrl returns true for http, https, HTTPS, about:blank, javascript: and a scheme-less string, and false for tel:, mailto: and market:. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for tel:123, and returns false with no intent for an https url. onDownloadStart with a resolvable mimetype starts a typed intent. With an unresolvable mimetype it retries untyped. With no handler at all it returns false without throwing, and the overlay's tag and visibility are untouched.

@@ -4,11 +4,17 @@
  * begins. When progress reaches 100 it hides the overlay and lets network images load, unless the
  * view client has tagged the overlay with the shared RECEIVED_ERROR marker. Tapping the error
  * overlay reloads the page. Back walks the web history before leaving, and WebView pause and
- * resume follow the activity's.
+ * resume follow the activity's. Links whose scheme the WebView does not load itself, and download
+ * requests, are handed to other apps through a view intent; when no app accepts them the current
+ * page simply stays as it is. Subclasses can take over that hand-off by overriding onOpenExternal.
  */
 package com.solletor.camera.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -20,11 +26,14 @@
 import com.solletor.camera.activity.pay.WeberInterface;
 import com.solletor.camera.activity.pay.WeberLayout;
 
+import java.util.Locale;
+
 /**
  * 网页载入界面处理<br>
  * 在子页面中若想使用,则通过继承获取WebView容器进行执行<br>
  * 网页错误状态检测,调用WeberLayout可通过程序关系旋转<br>
- * 子页面中也可使用该状态检测方法  e:使用onPrepareJsinterface方法初始化js交互
+ * 子页面中也可使用该状态检测方法  e:使用onPrepareJsinterface方法初始化js交互<br>
+ * 非网页协议的链接与下载请求交由系统中的其他应用处理,子类可重写onOpenExternal自行处理
  */
 public class WeberActivity extends BaseActivity {
 
@@ -32,6 +41,11 @@
    * 接收到了错误提示响应
    */
   private static final Object RECEIVED_ERROR = new Object();
+
+  /**
+   * 由网页容器自行载入的链接协议,其余协议交由系统中的其他应用处理
+   */
+  private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
   /**
    * 网页装载控制容器对应处理
@@ -129,6 +143,13 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Web pages keep loading in place. Any other scheme (tel:, mailto:, market: and so on) is
+        // handed to whichever app claims it, and returning true keeps the current page showing, so
+        // no load starts and the overlay is left alone.
+        if (!isWebUrl(url)) {
+          onOpenExternal(url, null);
+          return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
       }
 
@@ -147,7 +168,9 @@
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
           long contentLength) {
-        // 下载请求不作处理
+        // The WebView cannot save files itself, so the download goes to an app that can open the
+        // link, typed by the server's mimetype when one is given.
+        onOpenExternal(url, mimetype);
       }
 
     });
@@ -158,6 +181,62 @@
    */
   protected WebView getWeber() {
     return mWeber;
+  }
+
+  /**
+   * 判断链接是否由网页容器自行载入<br/>
+   * 协议属于WEB_SCHEMES时返回true,空链接或无法解析出协议的链接同样交由网页容器处理
+   */
+  private boolean isWebUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String web : WEB_SCHEMES) {
+      if (web.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 将网页容器无法载入的链接或下载请求交由系统中的其他应用打开<br/>
+   * 子类可重写该方法自行处理,返回值表示是否已有应用接收该链接<br/>
+   * @param url 需要打开的链接
+   * @param mimetype 下载内容的类型,非下载时为null
+   */
+  protected boolean onOpenExternal(String url, String mimetype) {
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (!TextUtils.isEmpty(mimetype)) {
+      // A typed request lets a viewer for that kind of file claim it directly.
+      intent.setDataAndType(uri, mimetype);
+      if (startExternal(intent)) {
+        return true;
+      }
+    }
+    // Without a type, or when no app claims that type, fall back to the bare link. setData also
+    // clears the type set above, so a browser can take the link and download it itself.
+    intent.setData(uri);
+    return startExternal(intent);
+  }
+
+  /**
+   * 启动外部应用,没有可接收的应用时返回false
+   */
+  private boolean startExternal(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No app handles this link, so the current page stays where it is.
+      return false;
+    }
   }
 
   /**
